The widget tests prove less than they look. Only the third skin is ever drawn by hand, so the first two could show the wrong colour, or leave the settings tap dead, unnoticed. The lifecycle is checked only as one enable-then-disable pass, so removing every widget and placing a new one is untested. Nothing checks that a settings change makes the next redraw use the newly chosen skin. A broadcast starting the redraw twice also passes today. The tests should cover every manual skin, re-enabling after a disable, and the skin picked in settings.

The tests today build the redraw service, run one start command and apply its RemoteViews to real views. Native graphics mode gives the face bitmap real pixels, so reading one pixel at (110, 30) tells which skin was drawn. SKIN_COLOURS holds one expected colour per SKIN value, three in all. Only index 2 is ever compared against a manually chosen skin. faceShowsChosenSkinAndTapOpensSettings sets SKIN_CHECK to "false" and SKIN to "2" and checks SKIN_COLOURS[2]. Indices 0 and 1 are used only by automaticSkinFollowsMinuteModThree, and that test accepts whichever skin the current minute allows, so in any one run it looks at one or two of them at most.

So if the drawing code mapped SKIN "0" or "1" to the wrong resource, or ignored the preference for those values, nothing would fail. The same goes for the click: the pending intent that opens Activity_Config is only fired from the skin-2 face. A layout that sets the click on only one skin's view would slip through.

I want a test that walks all three manual skins in a single test, one after another. For each one it should check the pixel and tap the face. Doing it in one test also checks that the face follows a change of the SKIN preference between draws, rather than holding on to whatever it drew first. I could split this into three tests, but a loop over SKIN_COLOURS.length keeps the expected table and the test in step if a fourth skin is ever added. A message carrying the skin number on the colour, non-null and empty-queue assertions still says which skin broke.

The loop only means something if the three colours differ. If two entries were equal, a skin drawn in the wrong colour could still match, so I assert that they are pairwise distinct before looping.

To keep this readable I pull the two setPref calls plus face() into a small helper that takes the skin as an int. The existing skin-2 test then uses it as well. It keeps its own assertion on SKIN_COLOURS[2] and its tap check, so nothing in it gets looser.

For the tap I want more than "the next started activity is Activity_Config". getNextStartedActivity consumes a queue. When a loop taps three faces, I should check that each tap yields a non-null intent for Activity_Config, and that the queue is then empty. Otherwise a leftover start from an earlier tap could satisfy a later one. The one-activity-per-tap check is stricter than today's. Each inflated face is a fresh view with a single pending intent, so one start per click is the expected behaviour.

The lifecycle test sends ACTION_APPWIDGET_ENABLED twice, checks isWidgetState and exactly one registered Class_Receiver, fires the three broadcasts, creates a widget and then disables. It never enables again afterwards. On a phone that is the normal path: the user removes the last clock and later places a new one. If the disable path left state behind, the second enable might silently register nothing, and the clock would freeze. A stale flag in the application or a receiver field never cleared are both possible ways for that to happen.

A new test covers that path: enable, disable, enable again. After the second enable, isWidgetState must be true, the receiver count must be 1, and a tick must start the redraw service. A final disable must bring the count back to 0 and leave a tick starting nothing. The new test also checks 0 receivers after the first disable, mirroring what the existing test asserts. Robolectric gives each test a fresh application, so no state leaks in from the other tests.

The enable and disable calls are repeated many times now, so I give them a helper that takes the action string. The comment about the host calling the provider the manifest declares moves onto that helper. It still calls new AppWidget_Widget().onReceive(app, new Intent(action)), the same call the test makes today. The existing lifecycle test then reads the same but shorter. Its comment about the second enable and the count of 1 stays, because that check stays.

redrawStartedBy returns whatever getNextStartedService yields after the broadcast and an idle of the main looper. If one broadcast started the service twice, the second start would sit in the queue. Then the next redrawStartedBy call would read it and pass even if its own broadcast did nothing. That is a real hole: with a doubly registered receiver, the TIME_CHANGED check could be satisfied by the TIME_TICK leftover. So after taking the first started service, the helper asserts that no second one is queued. For the disabled case nothing changes in outcome: the first read is null, the second is null too, and the helper still returns null. The createWidget step reads getNextStartedService directly and is untouched.

The settings-change path needs a test where the result matters. Today BC_SETTINGSCHANGED is only checked to start the redraw service, not to lead to a face in the newly chosen skin. The new test enables the widget and turns the automatic skin off. It then goes through the skins from last to first, so the order differs from the manual loop. For each skin it stores the value, sends BC_SETTINGSCHANGED, expects exactly one redraw, then draws the face and expects that skin's colour. face() builds its own service rather than the one the broadcast started, so this checks that the redraw path reads the preference as it stands after the broadcast.

Example values make the gaps concrete. Suppose SKIN "0" were drawn with the skin-1 resource. Today that is caught only when the automatic test lands in a minute with remainder 0, and even then only if the minute does not turn during the draw. Under the new loop the first iteration compares 0xff143d1e against the expected 0xff3b1456 and fails with "skin 0". Now suppose disable cleared the flag but left the receiver field set, so re-enable skipped registration. Today every test passes. The re-enable test would then read a receiver count of 0 where it expects 1.

The file header says "the lifecycle test", and that stops being true once there are several lifecycle tests, so I reword it to the plural. The doc comment on SKIN_COLOURS still holds. The automatic-skin test stays exactly as it is, since it does not set SKIN_CHECK and relies on the default. No check anywhere is removed or widened: the skin-2 assertion, the double-enable count, the three broadcasts, the createWidget update and the final null tick all remain.

@@ -1,9 +1,9 @@
 /*
  * Builds WidgetTimeTickService, runs one start command and applies its RemoteViews to real views.
  * Native graphics mode gives the face bitmap real pixels, so one pixel tells which skin was drawn.
- * The lifecycle test sends enabled and disabled actions straight to the provider's onReceive. It
- * counts registered Class_Receiver instances and records which broadcasts start the redraw
- * service.
+ * The lifecycle tests send enabled and disabled actions straight to the provider's onReceive. They
+ * count registered Class_Receiver instances and record which broadcasts start the redraw
+ * service, including after the widget is disabled and enabled again.
  */
 package kr.pe.teamjb.widget.halloweenclock.ad;
 
@@ -50,6 +50,13 @@
 		return views.apply(app, null).findViewById(R.id.iv_bg_main);
 	}
 
+	/** Turns the automatic skin off, chooses the given skin and draws the face. */
+	private View manualFace(int skin) {
+		Utility.setPref(app, Utility.SKIN_CHECK, "false");
+		Utility.setPref(app, Utility.SKIN, String.valueOf(skin));
+		return face();
+	}
+
 	private static int skinColour(View face) {
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) face).getDrawable()).getBitmap();
 		assertEquals(220, bitmap.getWidth());
@@ -59,9 +66,7 @@
 
 	@Test
 	public void faceShowsChosenSkinAndTapOpensSettings() {
-		Utility.setPref(app, Utility.SKIN_CHECK, "false");
-		Utility.setPref(app, Utility.SKIN, "2");
-		View face = face();
+		View face = manualFace(2);
 		// With automatic skin off, SKIN "2" must draw the third colour.
 		assertEquals(SKIN_COLOURS[2], skinColour(face));
 
@@ -69,6 +74,28 @@
 		face.performClick();
 		assertEquals(Activity_Config.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyManualSkinDrawsItsOwnColourAndOpensSettings() {
+		// The colours must differ, or reading one pixel could not tell the skins apart.
+		for (int i = 0; i < SKIN_COLOURS.length; i++) {
+			for (int j = i + 1; j < SKIN_COLOURS.length; j++) {
+				assertNotEquals(SKIN_COLOURS[i], SKIN_COLOURS[j]);
+			}
+		}
+		// Drawing the skins in turn also checks that each draw follows the current preference.
+		for (int skin = 0; skin < SKIN_COLOURS.length; skin++) {
+			View face = manualFace(skin);
+			assertEquals("skin " + skin, SKIN_COLOURS[skin], skinColour(face));
+
+			face.performClick();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull("skin " + skin, started);
+			assertEquals(Activity_Config.class.getName(), started.getComponent().getClassName());
+			// Each tap starts exactly one activity, so no earlier tap can satisfy a later one.
+			assertNull("skin " + skin, shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -86,6 +113,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns null when the broadcast started no service.
 		Intent started = shadowOf(app).getNextStartedService();
+		// One broadcast must start at most one redraw, or a leftover start could pass a later check.
+		assertNull(shadowOf(app).getNextStartedService());
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
@@ -96,13 +125,17 @@
 				.filter(w -> w.broadcastReceiver instanceof Class_Receiver).count();
 	}
 
+	private void widgetLifecycle(String action) {
+		// The host calls the provider that the manifest declares.
+		new AppWidget_Widget().onReceive(app, new Intent(action));
+	}
+
 	@Test
 	public void lifecycleRegistersOnceRedrawsAndUnregisters() {
 		String redraw = AppWidget_Widget.WidgetTimeTickService.class.getName();
-		// The host calls the provider that the manifest declares.
-		new AppWidget_Widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		widgetLifecycle(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
 		// A second enable must not register a second receiver, as the count of 1 below checks.
-		new AppWidget_Widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		widgetLifecycle(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
 		assertTrue(app.isWidgetState());
 		assertEquals(1, timeReceivers());
 
@@ -117,9 +150,41 @@
 
 		// Disable clears the application's flag and unregisters the receiver, so a later tick
 		// starts nothing.
-		new AppWidget_Widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		widgetLifecycle(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 		assertFalse(app.isWidgetState());
 		assertEquals(0, timeReceivers());
 		assertNull(redrawStartedBy(new Intent(Intent.ACTION_TIME_TICK)));
 	}
+
+	@Test
+	public void reEnableAfterDisableRegistersAgain() {
+		String redraw = AppWidget_Widget.WidgetTimeTickService.class.getName();
+		widgetLifecycle(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+		widgetLifecycle(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+		assertFalse(app.isWidgetState());
+		assertEquals(0, timeReceivers());
+
+		// Removing the last widget and placing a new one must bring the clock back to life.
+		widgetLifecycle(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+		assertTrue(app.isWidgetState());
+		assertEquals(1, timeReceivers());
+		assertEquals(redraw, redrawStartedBy(new Intent(Intent.ACTION_TIME_TICK)));
+
+		widgetLifecycle(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+		assertEquals(0, timeReceivers());
+		assertNull(redrawStartedBy(new Intent(Intent.ACTION_TIME_TICK)));
+	}
+
+	@Test
+	public void settingsChangeRedrawsWithNewSkin() {
+		String redraw = AppWidget_Widget.WidgetTimeTickService.class.getName();
+		widgetLifecycle(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+		Utility.setPref(app, Utility.SKIN_CHECK, "false");
+		// Going from the last skin to the first draws them in a different order from the tap test.
+		for (int skin = SKIN_COLOURS.length - 1; skin >= 0; skin--) {
+			Utility.setPref(app, Utility.SKIN, String.valueOf(skin));
+			assertEquals(redraw, redrawStartedBy(new Intent(Utility.BC_SETTINGSCHANGED)));
+			assertEquals("skin " + skin, SKIN_COLOURS[skin], skinColour(face()));
+		}
+	}
 }
